The map settings screen fails silently. If the Play services client cannot connect or is suspended, nothing is recorded. The location settings check drops every outcome except "resolution required", and if the resolution dialog cannot be started the exception is swallowed. A stored map type outside 1 to 3, or a map type dialog confirmed with no row checked, quietly leaves the button text unchanged or stores an odd value. A location preference of 1 with GPS off shows the switch as off with no trace of why. I want enough logging to tell from logcat what the screen read, decided and got back, without changing what the screen does or stores.

The fragment has several decision points, and each one currently leaves no trace. The three GoogleApiClient callbacks, onConnected, onConnectionSuspended and onConnectionFailed, have empty bodies. The settings check in createLocationRequest switches on the status code. It only acts on LocationSettingsStatusCodes.RESOLUTION_REQUIRED, and the catch around startResolutionForResult is empty. So if the user turns the location switch on and nothing visible happens, there is no way to tell which of these happened: the client was not connected, the settings already passed, the settings cannot be changed on this device, or the resolution intent could not be sent.

screenLoad has two of its own quiet paths. The traffic switch is only ever set to true. For any stored value other than 1, the reused view keeps whatever state it had, and the existing comment says so. The location switch is checked only when preference 4 is 1 and checkGpsStatus() is true. A user who turned GPS off elsewhere therefore sees the switch off while the stored preference is still 1. That is deliberate, but it looks like a lost setting unless something says why. The map type switch has no default branch, so a mapType outside 1 to 3 leaves the button text as it was. Again, this happens with no record.

The map type dialog has a related gap. It preselects row selectedMap - 1. On OK it reads getCheckedItemPosition() and stores Integer.toString(selectedMapTypeId + 1). If no row is checked, the position comes back as -1. "0" is then written under user_map, the button text is not updated, and selectedMap becomes 0. This can happen when the stored value was 0 and the user pressed OK without picking anything. I do not want to change what gets stored, because other parts of the program probably read user_map as it is. But this is exactly the case that deserves a warning.

I am using android.util.Log with a private static final TAG named after the class. That is the plain platform facility, and the file already pulls in Android framework classes freely. A TAG constant keeps every message filterable with one logcat filter. I am not routing through GeneralHelper. The only use of it here is closeKeyboard, and I would have to guess at any logging method it might have. Log needs a single new import, which goes with the other android.* imports.

Levels follow what each event means. Routine state, such as what screenLoad read, what the dialog returned, what the location switch changed to, a successful connection and a successful settings check, goes to Log.d. Situations that explain surprising behaviour but are not failures go to Log.w: a location preference of 1 with GPS off, an unexpected mapType, a dialog confirmed outside the list, a client that is not yet connected when the check starts, a suspended connection, and SETTINGS_CHANGE_UNAVAILABLE. Real failures go to Log.e: a failed connection and the SendIntentException. The Log.e for the exception passes the throwable itself so the stack trace is kept.

In screenLoad I pull the two preference tests and the GPS test into booleans: trafficPreferenceOn, locationPreferenceOn and gpsEnabled. One summary line can then report exactly what the branches used, without calling db.getAllPreferences a second time. The branches themselves keep the same meaning. The traffic switch is still only set to true when the preference is 1. In the new else branch it is only logged, with its current checked state, and never changed. The location switch is still on only when both values are true. One small difference is that checkGpsStatus() is now called even when the preference is not 1, where the && used to short-circuit it away. It only asks LocationManager whether the GPS provider is enabled, so it has no side effect and the extra call costs nothing. The switch gains a default branch that logs the unexpected value and breaks, which leaves the button text untouched just as before.

Take an example. Say the stored preferences are traffic 1 and location 1, mapType is 2, and GPS is off. Today the traffic switch is set on, the location switch is set off, the button reads the topographic text, and nothing is logged. Afterwards the same three things happen. In addition there is one warning that the location preference is 1 but GPS is off, and one debug line reading "screenLoad: traffic=true, location=true, gps=false, mapType=2". With mapType 7 the button text is still left alone, and the new warning names 7.

In createLocationRequest I log a warning before calling checkLocationSettings if mGoogleApiClient.isConnected() is false. The call itself still happens exactly as before. I am not adding an early return, because that would change behaviour, and the client may well still be connecting from onStart. Inside onResult I log the status code and status message first. Then the switch gets explicit cases for LocationSettingsStatusCodes.SUCCESS and SETTINGS_CHANGE_UNAVAILABLE, plus a default. All three only log and break. SUCCESS is reachable as a constant through LocationSettingsStatusCodes because that class extends CommonStatusCodes, so it works as a case label. The RESOLUTION_REQUIRED case keeps its call with request code 50 unchanged. Its catch now logs instead of swallowing. The comment above the switch said the other outcomes are ignored, which would now be false, so I rewrite it to say they are only logged.

For the dialog, I log the checked row right after it is read. If it is below 0 or not below mapTypeArray.length, I also log a warning that includes the value about to be stored. mapTypeArray is a final local, so the anonymous listener can read it. The stored string, the button update and the assignment to selectedMap all stay as they are. An example: stored mapType 0, so checkedItem is -1 and no row is preselected. The user presses OK, getCheckedItemPosition() returns -1, and "0" is stored. That stays true, but there is now a warning "Map type dialog confirmed outside the list (row -1), storing map type 0". With a normal pick of topographic, row 1 is logged at debug and "2" is stored, as before.

In changeLocationStatus I read checkGpsStatus() once into gpsEnabled. I log the switch state together with it, then use the local in place of the second call. Today GPS is only checked when the switch is on. Now it is checked every time, which again is side-effect free. The preference writes and the createLocationRequest trigger are unchanged. The comment about the preference becoming 1 at once still holds. changeTrafficStatus writes a single value and has nothing ambiguous to report, so I leave it alone.

The three connection callbacks get one line each. onConnectionSuspended logs the cause int it is given. onConnectionFailed logs connectionResult.toString(). I use toString() rather than newer accessors, because that call works on whichever Play services version the project builds against and still includes the error code.

Nothing here changes a caller's view of the class. SettingsFragment keeps constructing it with the no-argument constructor. The ButterKnife-generated binding refers to the same annotated fields and methods, none of which are renamed or re-signatured. TAG is private, and every preference key and value written is the same.

A test should pin down the paths that stay unchanged. With preferences location 1 and GPS off, swLocation must end unchecked and user_location must not be rewritten by screenLoad. With a stored mapType of 7, the button text must keep its previous value. When the dialog is confirmed with no row checked, user_map must still become "0". On the logging side, a Robolectric test using ShadowLog can assert that a warning tagged SettingsMapFragment appears for each of those cases, and that no message is emitted at error level on the normal paths.

I am leaving the possible null getActivity() inside the asynchronous onResult for another change. It is a behaviour question, not a diagnostic one, and it sits outside what this task asks for.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class SettingsMapFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "SettingsMapFragment";
+
     @BindView(R.id.swTrafficStatus)
     Switch swTrafficStatus;
     @BindView(R.id.swLocation)
@@ -78,20 +81,31 @@
 
     private void screenLoad() {
         //Select and check traffic and location button
-        if (db.getAllPreferences(3) == 1) {
+        boolean trafficPreferenceOn = db.getAllPreferences(3) == 1;
+        if (trafficPreferenceOn) {
             // The traffic switch is only ever turned on here; for any other stored value it keeps
             // whatever state the reused view already holds.
             swTrafficStatus.setChecked(true);
-        }
+        } else {
+            Log.d(TAG, "screenLoad: traffic preference is not 1, switch keeps its current state ("
+                    + swTrafficStatus.isChecked() + ")");
+        }
+        boolean locationPreferenceOn = db.getAllPreferences(4) == 1;
+        boolean gpsEnabled = checkGpsStatus();
         // The switch shows on only when the preference is 1 and GPS is enabled, so with GPS turned
         // off elsewhere it shows off while the stored preference is still 1.
-        if ((db.getAllPreferences(4) == 1) && checkGpsStatus()) {
+        if (locationPreferenceOn && gpsEnabled) {
             swLocation.setChecked(true);
         } else {
+            if (locationPreferenceOn) {
+                Log.w(TAG, "screenLoad: location preference is 1 but GPS is off, showing the switch as off");
+            }
             swLocation.setChecked(false);
         }
         //selected map type
         selectedMap = (int) requestURLGenerator.url_Preferences().get("mapType");
+        Log.d(TAG, "screenLoad: traffic=" + trafficPreferenceOn + ", location=" + locationPreferenceOn
+                + ", gps=" + gpsEnabled + ", mapType=" + selectedMap);
         // A value outside 1 to 3 leaves the button text as it was.
         switch (selectedMap) {
             case 1:
@@ -102,6 +116,9 @@
                 break;
             case 3:
                 btnMapType.setText(R.string.settings_map_type_hybird_text);
+                break;
+            default:
+                Log.w(TAG, "screenLoad: unexpected mapType " + selectedMap + ", button text left unchanged");
                 break;
         }
     }
@@ -134,15 +151,23 @@
 
         // The check runs asynchronously through the client that onStart connected, and its answer
         // arrives later in the callback.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "createLocationRequest: checking location settings while GoogleApiClient is not connected");
+        }
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
                 final Status status = result.getStatus();
+                Log.d(TAG, "Location settings check returned status " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + ")");
                 switch (status.getStatusCode()) {
-                    // Only the case the user can fix in a dialog is handled; success and settings
-                    // that cannot be changed are both ignored.
+                    // Only the case the user can fix in a dialog is acted on; success, settings
+                    // that cannot be changed and any other status are only logged.
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Log.d(TAG, "Location settings already satisfy the request");
+                        break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // The user's answer goes to the activity's onActivityResult with
@@ -151,7 +176,14 @@
                                     getActivity(),
                                     50);
                         } catch (IntentSender.SendIntentException ex) {
+                            Log.e(TAG, "Could not start the location settings resolution", ex);
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "Location settings cannot be changed from here, GPS stays off");
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled location settings status " + status.getStatusCode());
                         break;
                 }
             }
@@ -184,6 +216,13 @@
                         // choice; setCancelable(false) leaves these two buttons as the only way to
                         // close the dialog.
                         int selectedMapTypeId = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        Log.d(TAG, "Map type dialog confirmed with row " + selectedMapTypeId);
+                        if (selectedMapTypeId < 0 || selectedMapTypeId >= mapTypeArray.length) {
+                            // No listed row is checked, for instance when the stored mapType was
+                            // outside 1 to 3 and OK is pressed without picking one.
+                            Log.w(TAG, "Map type dialog confirmed outside the list (row " + selectedMapTypeId
+                                    + "), storing map type " + (selectedMapTypeId + 1));
+                        }
                         switch (selectedMapTypeId) {
                             case 0:
                                 btnMapType.setText(R.string.settings_map_type_map_text);
@@ -226,10 +265,12 @@
      */
     @OnClick(R.id.swLocation)
     public void changeLocationStatus() {
+        boolean gpsEnabled = checkGpsStatus();
+        Log.d(TAG, "Location switch changed to " + swLocation.isChecked() + ", GPS enabled: " + gpsEnabled);
         if (swLocation.isChecked()) {
             // With GPS off, turning the switch on starts the settings check. The preference
             // becomes 1 at once, whether or not the user then enables GPS.
-            if (!checkGpsStatus()) createLocationRequest();
+            if (!gpsEnabled) createLocationRequest();
             db.updatePreferences("user_location", "1");
         } else {
             db.updatePreferences("user_location", "0");
@@ -300,13 +341,16 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "GoogleApiClient connected");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "GoogleApiClient connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "GoogleApiClient connection failed: " + connectionResult.toString());
     }
 }
